The live end screen's layout has a view for the session length and one for the praise count, but the fragment never fills either. Whatever placeholder the layout holds stays there, so the summary leaves out two numbers that users expect after a session. Callers should be able to pass the praise count and the session length, and the screen should show them, with the length in a readable clock format. Existing callers that pass only the creator, the audience count and the entity must compile unchanged and see exactly what they see today.

Today the fragment caches seven views in onCreateView. Of these, mNameTextView, mTeacherTextView and mPersonTextView get text in onActivityCreated, and the two image views are loaded with Glide. The other two, mTimeTextView and mPraiseTextView, are looked up and then never touched. The fragment has no field for either value, and newInstance only bundles three keys: "roomCreator", "audienceCount" and "liveEntity". The problem is not in the views themselves. No data for them ever reaches the fragment.

The only inputs the fragment has are its arguments and the LiveEntity. I know the entity offers getTitle and getBannerUrl here, and getSpeakerName at the call site in LiveDetailActivity. I do not want to assume it has a praise counter or start and end timestamps. Those would be guesses about a class outside this file. That leaves the argument bundle, which is how the room creator and audience count already arrive. So both values travel as arguments, the same as the existing ones.

LiveDetailActivity calls newInstance with the speaker name, 0 and the entity, so the three-argument form has to keep its signature and its result. I keep it and make it delegate to a second, five-argument newInstance that also takes a praise count and a duration in milliseconds. The two overloads differ in arity, so the existing call still resolves to the three-argument method without any cast. The delegating call passes a sentinel for both new values that means "not known".

That sentinel matters because of the compatibility promise. If the old path stored 0 for the praise count and 0 ms for the duration, the end screen for existing callers would suddenly show "0" and "00:00" where the layout placeholder used to be. That is a visible change nobody asked for. Instead I use -1 for both (UNKNOWN_COUNT as an int, UNKNOWN_DURATION as a long). The fragment writes to mPraiseTextView and mTimeTextView only when the value is zero or more. With the old entry point, neither view is touched, so the screen looks exactly as it does now.

On the reading side, the existing comment points out that getInt returns 0 when the key is missing. For the new keys I use the two-argument getters, getInt(ARG_PRAISE_COUNT, UNKNOWN_COUNT) and getLong(ARG_DURATION_MILLIS, UNKNOWN_DURATION). That way a fragment built without newInstance, or restored from an older argument bundle, also falls back to "unknown" rather than a fake zero. The audience count keeps its plain getInt and its comment, because changing its default is not part of this task and the comment stays true.

The new keys get private constants, ARG_PRAISE_COUNT and ARG_DURATION_MILLIS, placed just above newInstance. The existing keys stay as inline literals. Renaming them is unrelated churn, and the literal strings also define the bundle contents. The javadoc that says "These three keys must match the ones read in onActivityCreated" is false once there are five keys, so I replace it. The new javadoc on the five-argument method states the key contract and what a negative value means. The three-argument method gets a short note that it leaves the praise and time views on their layout text. The file header comment also describes "the three arguments" and lists only title, creator and audience count as filled, so I rewrite it to mention the optional praise count and session length.

For the praise count I use String.valueOf, just as for the audience count. The existing comment already explains why: setText(int) would treat the number as a resource id, and passing mPraiseCount straight to setText would crash with Resources.NotFoundException or show some unrelated string. I considered abbreviating large counts, such as 12k. It would make the two counts on the same screen look different, though, and the layout gives no hint that it is wanted. I leave it out.

The duration needs a private static helper, formatDuration. It truncates to whole seconds and splits them into hours, minutes and seconds. It prints "H:mm:ss" when there is at least one hour and "mm:ss" otherwise. I use String.format with Locale.US so the digits are always ASCII and the colon layout does not change with the device locale. With the default locale, some languages would render the digits in a different script inside a clock-style string. Locale needs a java.util import, which is the only new import. Hours are not capped at 23 or folded into days, because a live session longer than a day is not a realistic case worth a third format.

Some worked values for the new lines. A caller passing durationMillis 3,725,000 gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so mTimeTextView shows "1:02:05". A duration of 59,999 ms truncates to 59 seconds and shows "00:59", and 600,000 ms shows "10:00". A praise count of 0 is a real value, because the check is >= 0, so mPraiseTextView shows "0". A praise count of 1,234 shows "1234". Under the present lines, all of these inputs have nowhere to go, and both views keep whatever text fragment_live_room_end gives them.

For the existing call from LiveDetailActivity, the arguments after this work are "roomCreator" set to the speaker name, "audienceCount" set to 0, "praiseCount" set to -1, "durationMillis" set to -1 and "liveEntity" set to the entity. onActivityCreated fills the title, the speaker name and "0" as today. Both new checks fail on -1, so the time and praise views are left alone. The Glide requests are unchanged and still run after the text is set, in the same order.

A caller could compute a negative duration, for example from an end timestamp taken before the start because of a clock adjustment. Such values fall into the "unknown" branch and leave the layout text rather than printing something like "-1:-2:-5". I think that is the right failure mode for a summary screen, and the javadoc states that negative means unknown, so callers know the rule. Very large millisecond values do not overflow, since the arithmetic is all long and only divides.

The new fields mPraiseCount and mDurationMillis sit next to mAudienceCount and follow the same pattern. They are filled from the arguments in onActivityCreated and are not written anywhere else. The lifecycle methods, onAttach/onDetach handling of mActivity and the back button stay as they are. Nothing about mActivity or Glide depends on the new values.

For tests, the existing check that the container holds a LiveEndFragment keeps passing, because the activity still calls the three-argument factory. New cases should cover four things. First, the five-argument factory with 3,725,000 ms and a praise count of 42 should leave "1:02:05" in time_text_view and "42" in praise_text_view. Second, 59,999 ms should give "00:59", which covers truncation and the short format. Third, a praise count of 0 with a known duration should still show "0". Fourth, the three-argument factory should leave both views with their layout text, which is the compatibility promise. A direct check of the bundle is also worth having: the three-argument factory should store -1 under both new keys, and the audience, creator and entity keys should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary screen after a live session ends. newInstance bundles the room creator's name,
- * the audience count and the live entity. onCreateView caches the views and wires the back button.
- * onActivityCreated reads the three arguments back, fills the title, creator and audience count,
- * and loads the same banner twice with Glide: blurred for the background and with rounded corners
- * for the header image. The host activity is kept from onAttach until onDetach.
+ * the audience count and the live entity, and optionally the praise count and the session length.
+ * onCreateView caches the views and wires the back button. onActivityCreated reads the arguments
+ * back, fills the title, creator and audience count, fills the praise count and duration when they
+ * were supplied, and loads the same banner twice with Glide: blurred for the background and with
+ * rounded corners for the header image. The host activity is kept from onAttach until onDetach.
  */
 package com.torlavik.live.fragment;
 
@@ -24,6 +25,8 @@
 import com.torlavik.live.R;
 import com.torlavik.live.view.GlideBlurTransformation;
 
+import java.util.Locale;
+
 public class LiveEndFragment extends Fragment {
 
     /**
@@ -33,6 +36,14 @@
     private Activity mActivity;
     private String mRoomCreator;
     private int mAudienceCount;
+    /**
+     * Praises received during the session, or UNKNOWN_COUNT when the caller did not supply it.
+     */
+    private int mPraiseCount;
+    /**
+     * Session length in milliseconds, or UNKNOWN_DURATION when the caller did not supply it.
+     */
+    private long mDurationMillis;
     // Live
     private LiveEntity mLiveEntity;
 
@@ -46,13 +57,35 @@
     private TextView mPraiseTextView;
 
     /**
-     * These three keys must match the ones read in onActivityCreated.
+     * Argument keys for the optional summary values, and the values stored when the caller does
+     * not know them.
+     */
+    private static final String ARG_PRAISE_COUNT = "praiseCount";
+    private static final String ARG_DURATION_MILLIS = "durationMillis";
+    private static final int UNKNOWN_COUNT = -1;
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Builds the end screen without praise count or duration; the praise and time views keep the
+     * text from the layout.
      */
     public static LiveEndFragment newInstance(String roomCreator, int audienceCount, LiveEntity entity) {
+        return newInstance(roomCreator, audienceCount, UNKNOWN_COUNT, UNKNOWN_DURATION, entity);
+    }
+
+    /**
+     * Builds the end screen with the full session summary. These five keys must match the ones
+     * read in onActivityCreated. A negative praiseCount or durationMillis means the value is not
+     * known, and the matching view keeps the text from the layout.
+     */
+    public static LiveEndFragment newInstance(String roomCreator, int audienceCount, int praiseCount,
+                                              long durationMillis, LiveEntity entity) {
         LiveEndFragment fragment = new LiveEndFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomCreator", roomCreator);
         bundle.putInt("audienceCount", audienceCount);
+        bundle.putInt(ARG_PRAISE_COUNT, praiseCount);
+        bundle.putLong(ARG_DURATION_MILLIS, durationMillis);
         bundle.putSerializable("liveEntity", entity);
         fragment.setArguments(bundle);
         return fragment;
@@ -104,12 +137,23 @@
         // show an audience of 0.
         mAudienceCount = arguments.getInt("audienceCount");
         mLiveEntity = (LiveEntity) arguments.getSerializable("liveEntity");
+        // The optional values fall back to "unknown" rather than 0 when their keys are absent.
+        mPraiseCount = arguments.getInt(ARG_PRAISE_COUNT, UNKNOWN_COUNT);
+        mDurationMillis = arguments.getLong(ARG_DURATION_MILLIS, UNKNOWN_DURATION);
 
         mNameTextView.setText(mLiveEntity.getTitle());
         mTeacherTextView.setText(mRoomCreator);
         // The count is converted to a String because setText(int) would treat the number as a
         // string resource id.
         mPersonTextView.setText(String.valueOf(mAudienceCount));
+        // The praise count and duration are shown only when the caller supplied them; otherwise
+        // the views keep the text from the layout.
+        if (mPraiseCount >= 0) {
+            mPraiseTextView.setText(String.valueOf(mPraiseCount));
+        }
+        if (mDurationMillis >= 0) {
+            mTimeTextView.setText(formatDuration(mDurationMillis));
+        }
 
         // The banner is blurred through GlideBlurTransformation and used as the full background.
         Glide.with(mActivity).load("https://media.example" + mLiveEntity.getBannerUrl()).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mActivity))).into(mBgImageView);
@@ -123,6 +167,21 @@
         Glide.with(mActivity).load("https://media.example" + mLiveEntity.getBannerUrl()).apply(options).into(mHeadImageView);
     }
 
+    /**
+     * Formats a session length as H:mm:ss, or mm:ss when it is shorter than an hour. Partial
+     * seconds are dropped, so 59999 ms shows as 00:59.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
